The class header promises that each case writes rows with bound arguments and reads them back. Only the application's own database really does that. The case that opens a database file by its path writes only with plain statements, so a buffer bound on such a database, and the rowid reported after it, are never checked. The first case also reads the second row's name and photo but never its ID. Both cases should pin down what the header promises: bound blobs, last insert ids and every column read back.

The test class has two cases. The first opens the application's database with empty arguments, creates CLIENT and inserts one row through executeWithArgs with a WDBuffer bound to the placeholder. It checks that getLastInsertId gives 1L, inserts a second row with a plain statement, and then reads both rows through fetchAll. The second case opens base.db by its path, with "secret" in the fourth argument, and only ever runs statements through runStatement and execute. It creates T, inserts 4 with a plain INSERT, then checks fetchFirstInt on an empty query, readRow past the last row, and double closing.

That is the gap. The header says each case writes rows with plain statements or bound arguments and reads them back, and its wording suggests that both ways are covered in each case. The second case never touches executeWithArgs. A database opened by a path is probably opened through a different route than the application's own, perhaps with different flags, given the existing remark about a read-only handle. So the binding of a buffer as a blob, and the rowid that follows it, go unchecked there. If binding failed or the last insert id stayed stale on that route, no assertion would notice. There is also a smaller hole in the first case. The second row's name and photo are checked, but its ID is not, while the first row's ID is checked as 7L.

I want the second case to do what the first does on its own kind of database. It should bind a buffer, check the rowid, and read the row back through fetchAll. I could change T to carry a blob column, but then the existing "INSERT INTO T VALUES (4)" would no longer fit its column count, and the readRow checks built on T would have to change too. I do not want to touch checks that already work. A separate table, DOCUMENT (ID INTEGER, DONNEE BLOB), leaves T and its assertions exactly as they are. It needs its own EntryDescriptor built with the existing column helper: ID as type 24 at index 0 and DONNEE as type 28 at index 1. These are the same type numbers the first case uses for ID and PHOTO.

I insert two bound rows rather than one. After inserting (9, buffer {3, 4, 5}), getLastInsertId should give 1L. DOCUMENT is a fresh table, so its first rowid is 1, whatever T already holds. After (10, buffer {6}) it should give 2L. The second value shows that the id follows each bound insert and is not fixed after the first one, which a single insert could not show. The first case only ever sees 1L.

The read-back happens after the readRow checks and before the first closeConnection, behind its own fresh execute of "SELECT ID, DONNEE FROM DOCUMENT". This follows the existing rule in that case that each read follows a fresh execute. By analogy with the first case, fetchAll should return 2. rows.get(0)[0] should be 9L, and the blob should come back wrapped in a WDChaine whose getDonneeBinaire is {3, 4, 5}. For the second row I expect 10L and {6}. Today the same database gives none of this, because no bound row exists to read.

In the first case I add a check that rows.get(1)[0] is 8L, next to the existing check on "Bea". It follows from the same fetchAll that already gives 7L for the first row, so it sharpens the check without assuming anything new about the conversion. I keep the existing null check on the second photo as it is.

The header needs a small correction so that it says what the cases now do. Each case writes rows both with plain statements and with bound arguments. No new imports are needed, because EntryDescriptor, RowVector, WDBuffer, WDChaine and assertArrayEquals are already imported. The variable name rows is free in the second case, since only the first case declares it.

Edge cases stay as they are. The empty query still gives Integer.valueOf(0). readRow with 2 still gives null and with 1 still gives 4L, because T is untouched and DOCUMENT is created after T's row is inserted. Both closeConnection calls still return true. The remark that the open flag is not checked still holds, because the new writes also go through the handle opened by path. What the new lines pin down is that binding and rowids behave the same on a database opened by path as on the application's database.

@@ -1,7 +1,7 @@
 /*
  * Drives SqliteDatabase on Robolectric's SQLite in two cases: the application's own database
- * opened with empty arguments, and a database file opened by its path. Each case writes rows with
- * plain statements or bound arguments and reads them back. It also checks the results for an empty
+ * opened with empty arguments, and a database file opened by its path. Each case writes rows both
+ * with plain statements and with bound arguments, and reads them back. It also checks the results for an empty
  * query, a row past the last one, a refused statement and repeated closing.
  */
 package fr.pcsoft.wdjava.database.hf.ddl;
@@ -78,6 +78,7 @@
 		assertEquals(7L, rows.get(0)[0]);
 		assertEquals("Ana", rows.get(0)[1]);
 		assertArrayEquals(new byte[] {1, 2}, ((WDChaine) rows.get(0)[2]).getDonneeBinaire());
+		assertEquals(8L, rows.get(1)[0]);
 		assertEquals("Bea", rows.get(1)[1]);
 		assertEquals(null, rows.get(1)[2]);
 
@@ -90,11 +91,23 @@
 	@Test
 	public void aDatabaseOpenedByItsPathIsWrittenAndReadPastItsLastRow() {
 		GroupDescriptor id = column("ID", 24, 0);
+		EntryDescriptor document = new EntryDescriptor("DOCUMENT");
+		document.addColumn(column("ID", 24, 0));
+		document.addColumn(column("DONNEE", 28, 1));
 		SqliteDatabase database = new SqliteDatabase();
 		// Robolectric's SQLite writes even through a read-only handle: the open flag is not checked here
 		assertTrue(database.open(new File(folder.getRoot(), "base.db").getPath(), "", "", "secret", ""));
 		assertTrue(database.runStatement("CREATE TABLE T (ID INTEGER)", 0));
 		assertTrue(database.runStatement("INSERT INTO T VALUES (4)", 0));
+
+		// Buffers bound on a database opened by its path are stored as blobs too. DOCUMENT is a
+		// fresh table, so its rowids start at 1 whatever T holds, and each bound insert moves
+		// getLastInsertId on to the new row.
+		assertTrue(database.runStatement("CREATE TABLE DOCUMENT (ID INTEGER, DONNEE BLOB)", 0));
+		assertTrue(database.executeWithArgs("INSERT INTO DOCUMENT VALUES (9, ?)", new Object[] {new WDBuffer(new byte[] {3, 4, 5})}));
+		assertEquals(1L, database.getLastInsertId());
+		assertTrue(database.executeWithArgs("INSERT INTO DOCUMENT VALUES (10, ?)", new Object[] {new WDBuffer(new byte[] {6})}));
+		assertEquals(2L, database.getLastInsertId());
 
 		// a query without a row gives 0; a row past the last one gives no row
 		assertTrue(database.execute("SELECT ID FROM T WHERE ID = 5", true));
@@ -107,6 +120,16 @@
 		assertTrue(database.execute("SELECT ID FROM T", true));
 		assertEquals(4L, database.readRow(new Object[] {id}, 1, 1)[0]);
 
+		// The bound rows read back whole after a fresh execute: each ID as a Long and each buffer
+		// wrapped in a WDChaine, in insertion order.
+		assertTrue(database.execute("SELECT ID, DONNEE FROM DOCUMENT", true));
+		RowVector rows = new RowVector();
+		assertEquals(2, database.fetchAll(document, rows));
+		assertEquals(9L, rows.get(0)[0]);
+		assertArrayEquals(new byte[] {3, 4, 5}, ((WDChaine) rows.get(0)[1]).getDonneeBinaire());
+		assertEquals(10L, rows.get(1)[0]);
+		assertArrayEquals(new byte[] {6}, ((WDChaine) rows.get(1)[1]).getDonneeBinaire());
+
 		assertTrue(database.closeConnection());
 		// Closing an already closed connection still returns true.
 		assertTrue(database.closeConnection());
